When the last e-voucher entry is deleted from the recent e-voucher list, the screen stays open on an empty list. The "no recent command" notice and automatic close only happen on first open. Deleting the last entry should give the same notice and close the screen.

Today `onCreate` builds the adapter with `createLogAdapter()`. If `getCount()` is zero, it shows `R.string.noRecentCommand` as a short toast and calls `finish()`. Every other refresh goes through `setListAdapter(createLogAdapter())` with no such check. That covers the delete entries in each context dialog, context item 11, and the dialog listener classes, which reach the adapter through the static `createLogAdapter(EvoucherLogsList)` helper. So deleting the only remaining e-voucher leaves a blank list behind. Tapping a row there can do nothing useful.

The empty-list check belongs where every refresh passes, and that is `createLogAdapter` itself. The other route is a refresh helper that wraps `setListAdapter` and checks the count. That would mean rewriting each of the near-identical delete branches in the three dialogs. It would also still miss the external listener classes, which call `setListAdapter(EvoucherLogsList.createLogAdapter(...))` themselves and which I don't want to touch. Putting the check at the end of `createLogAdapter`, on `fillMaps.isEmpty()`, covers all callers at once. `SimpleAdapter`'s count equals the size of `fillMaps`, so the test is the same one `onCreate` used. `onCreate` then drops its own check and just calls `setListAdapter(createLogAdapter())`. That avoids a double toast on first open. As before, `setListAdapter` still runs after `finish()`, which is harmless.

Edge cases: if the user lookup or the DAO query throws, the exception is caught and `fillMaps` stays empty. So the screen still closes with the toast, exactly as `onCreate` did before. The adapter is still returned, so callers that pass it to `setListAdapter` keep working. Context item 12 deletes all logs and then calls `navigateTo(STRINGS[0])`. It now also shows the toast and finishes before navigating, which seems acceptable for a screen that has become empty.

Example: with one command-121 log stored, the user picks delete in the dialog. Today the list redraws with zero rows and the activity stays open. With the change, the toast appears and the activity finishes. With two such logs, deleting one leaves one row and nothing else happens, both now and after the change. A test should pin down the single-entry deletion closing the screen, and first open with no e-vouchers toasting only once.

@@ -101,15 +101,7 @@
         }
 
 
-        ListAdapter lstAdapter = createLogAdapter();
-        if (lstAdapter.getCount() == 0) {
-
-            Toast.makeText(getBaseContext(), R.string.noRecentCommand,
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        setListAdapter(lstAdapter);
+        setListAdapter(createLogAdapter());
         registerForContextMenu(getListView());
     }
 
@@ -191,6 +183,13 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (fillMaps.isEmpty()) {
+            // nothing left to show, whether on first load or after a delete
+            Toast.makeText(getBaseContext(), R.string.noRecentCommand,
+                    Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         return new SimpleAdapter(this, fillMaps, getListLayout(),
